The static selection operations in TextStickerListener each handle the selected text in their own way. The same type check, cast and write to the editor state appear in both select and edit, edit casts the sticker a second time to read its words, and forgetText has its own write. We want each of those decisions stated once, so a later change to how a text is recognised or selected cannot reach one operation and miss another. The comments should also say when edit and forgetText do nothing. Callers must see no difference: same signatures, results, events and order.

I start from what the three static operations do today. select checks whether the sticker is a TextSticker, casts it, stores it as the selected text, posts a TextTouchedDownEvent and returns true; anything else is stored as the selected sticker and gives false. edit makes the same check and the same cast and store, then casts again to get the text for an EditTextEvent. forgetText looks at the selected text and, if there is one, sets it to null and posts a DeleteTextEvent.

None of this is wrong in behaviour. The weakness is that two small rules are spelled out more than once. "This sticker is a text" is an instanceof followed by a cast in select, and an instanceof followed by two casts in edit. "This is now the selected text" is a call on EditorState.getInstance() in all three. If selecting a text ever has to do one more thing, three places need to be remembered, and forgetting one would leave a touch and a double tap disagreeing about what is selected.

So I want two private helpers, one per rule. asText turns a sticker into a TextSticker or null, and selectText writes the selected text, with null meaning that none is selected. After that the public operations only express what differs between them, which is the event each one posts and what happens to a sticker that is not a text. Keeping both helpers private means no canvas gains a new way to touch the state.

I consider a single helper that checks, stores and returns the text in one go. It would be shorter for select and edit, but forgetText has no sticker to check, so it would still need its own write to the state, and a method that both answers a question and changes state is harder to read in a condition. I also consider one routine that takes the event to post. That needs a common type for the three events, and these lines only show that each has a post method, so I leave the posting where it is.

With asText in place, the natural shape is to deal with the case that is not a text first and leave. In select that branch stores the selected sticker and returns false; in edit it simply returns; in forgetText the matching exit is having no selected text. The three then read alike: settle the exception, call selectText, post the event. The order matters and I keep it, because a receiver of any of these events may well read the selected text from the state, so the state has to be written before the post.

Take a TextSticker whose getText gives "Hello". Under the present lines, edit passes the instanceof check, stores the sticker as the selected text and posts an EditTextEvent built with "Hello". Under the new lines, asText returns that same object, selectText stores it, and the event is built from text.getText(), again "Hello". The text is still read after the state is written, as it is now. For select the same sticker gives a TextTouchedDownEvent and true in both versions.

Now take a sticker that is some other kind of Sticker, say a picture. Today select skips the first branch, calls setSelectedSticker with it and returns false, and edit does nothing. With the new lines asText gives null, so select takes its early branch with the same call and the same false, and edit returns at once. The return value has to stay exact, because the photo template presenter branches on select being false.

A null sticker deserves a look, since null now also means "not a text". instanceof is false for null, so today select(null) calls setSelectedSticker(null) and returns false, while edit(null) does nothing. asText(null) yields null as well, and both methods end up in the same place. For forgetText, no selected text still means no write and no event, and a selected text still leads to one write of null followed by one DeleteTextEvent.

There is one thing I deliberately do not tidy. Selecting a text leaves the selected sticker alone, and selecting another sticker leaves the selected text alone. It is tempting to clear one when the other is set, now that the write has a single home, but that would change what the canvases get. The comments do need a small addition: edit's says nothing about other stickers and forgetText's does not mention the case with no selected text, so I state both.

Tests should pin the behaviour, not the helpers. For select, a text gives true, becomes the selected text and posts one TextTouchedDownEvent, while another sticker gives false, becomes the selected sticker and posts nothing. For edit, a text posts its own words and another sticker leaves the state untouched. For forgetText, calling it twice with a text selected posts one DeleteTextEvent, provided nothing selects a text in between. How to observe the posted events in a test still has to be checked.

@@ -17,37 +17,49 @@
 public class TextStickerListener implements StickerView.OnStickerOperationListener {
 
     /**
+     * The sticker as a text, or null when it is any other sticker or none.
+     */
+    private static TextSticker asText(Sticker sticker) {
+        return sticker instanceof TextSticker ? (TextSticker) sticker : null;
+    }
+
+    /**
      * A text becomes the selected text and the text panel shows; any other sticker becomes the
      * selected sticker. Returns whether it was a text.
      */
     public static boolean select(Sticker sticker) {
-        if (sticker instanceof TextSticker) {
-            EditorState.getInstance().setSelectedText((TextSticker) sticker);
-            new TextTouchedDownEvent().post();
-            return true;
+        TextSticker text = asText(sticker);
+        if (text == null) {
+            EditorState.getInstance().setSelectedSticker(sticker);
+            return false;
         }
-        EditorState.getInstance().setSelectedSticker(sticker);
-        return false;
+        selectText(text);
+        new TextTouchedDownEvent().post();
+        return true;
     }
 
     /**
-     * A text becomes the selected text and is typed again.
+     * A text becomes the selected text and is typed again; any other sticker changes nothing.
      */
     public static void edit(Sticker sticker) {
-        if (sticker instanceof TextSticker) {
-            EditorState.getInstance().setSelectedText((TextSticker) sticker);
-            new EditTextEvent(((TextSticker) sticker).getText()).post();
+        TextSticker text = asText(sticker);
+        if (text == null) {
+            return;
         }
+        selectText(text);
+        new EditTextEvent(text.getText()).post();
     }
 
     /**
-     * A sticker was deleted: a selected text is let go and the text editing ends.
+     * A sticker was deleted: a selected text is let go and the text editing ends. With no text
+     * selected nothing happens.
      */
     public static void forgetText() {
-        if (EditorState.getInstance().getSelectedText() != null) {
-            EditorState.getInstance().setSelectedText(null);
-            new DeleteTextEvent().post();
+        if (EditorState.getInstance().getSelectedText() == null) {
+            return;
         }
+        selectText(null);
+        new DeleteTextEvent().post();
     }
 
     @Override
@@ -87,4 +99,11 @@
     public void onStickerTouchOutside() {
         new UnSelectTextEvent().post();
     }
+
+    /**
+     * Makes the text the selected text; null leaves no text selected.
+     */
+    private static void selectText(TextSticker text) {
+        EditorState.getInstance().setSelectedText(text);
+    }
 }
